In the layer timeline strip, each thumbnail always shows the layer at that thumbnail's own position. For a layer that fades in, blinks or moves a lot, that gives a row of near-empty or unrelated pictures, so the layer is hard to recognise.

Let the host screen choose one frame, counted from the layer's start, for every thumbnail to show, and let it go back to normal later. The choice should work before or after a layer is bound, refresh a bound strip at once and leave its markers alone. A frame past the layer's end should show the last frame. Strips that never use this must look as they do now.

At present loadThumb hands renderLayer the time layer.getRemappedTime(frame) + layer.getStartFrame(), where frame is whatever position the strip asks for. Nothing lets a host influence that choice, so the picture is tied to the position. That suits footage, but it is poor for a layer whose opening frames are transparent or whose content leaves the canvas, because the strip then says little about which layer it belongs to.

The need is for a setting on the view that replaces the requested frame just before rendering. I keep it as pinnedFrame, with NO_PINNED_FRAME as the default, and pass the requested frame through resolveThumbFrame. With nothing pinned that method returns its argument, so the expression given to renderLayer has the same value as today. I don't reuse currentFrame for this: it is the playhead position, and the view's frame listener writes playback progress into it, so the thumbnails would depend on when they happened to be rendered.

Take a layer that starts at frame 30, lasts 60 frames and has no remapping, so getRemappedTime returns what it is given. Requests for frames 0, 20 and 40 render times 30, 50 and 70 under the present lines, and still do when nothing is pinned. With frame 12 pinned, all three render time 42. With frame 500 pinned, the last valid frame is 59, so all three render 89.

That last case is why I limit the value when a thumbnail is rendered and not in the setter. A host may pin a frame before any layer is bound, when no length is known, and it may bind a shorter layer later. Limiting at render time uses the length of the layer actually bound. The lower bound of zero covers a layer that reports no frames. Any negative argument is treated as no pin, which gives the host an easy way to switch back.

The cache key has to change too. getCacheKey returns cacheKey alone, and the strip probably looks up finished bitmaps by that key plus the frame position. If the key stayed the same, pinning a frame on a filled strip would bring back the old pictures. So a pinned view answers with a suffixed key: a cacheKey of "abc" becomes "abc_pinned_12" with frame 12 pinned, and is plain "abc" again once the pin is gone. Assigning a new value to cacheKey would also separate the pictures, but it would throw away the normal thumbnails that are likely still good when the host switches back.

A bound strip must also refresh. setLayer already does this by zeroing cachedWidth and cachedHeight and calling updateThumbs, so I move those three statements into a small helper that both paths share. Markers are the difference: setLayer clears them because the layer is new, whereas a changed pin says nothing about markers, so the setter leaves them alone and only invalidates. When no layer is bound the setter just stores the value, and the later setLayer picks it up. Setting the same value again returns early, to avoid a pointless reload.

There are two costs. Each position is still rendered separately although the pictures are identical, which is wasteful but keeps loadThumb's contract with its callback intact. Also, the key holds the pinned number as given, not the limited one, so a bound layer that is shortened below its pin may keep showing its former last frame until those bitmaps go. It still has to be checked that updateThumbs cancels loads already running, as I assume it does when a layer is rebound.

Tests should pin down the time passed to renderLayer for an unpinned view, a pin inside the layer and a pin past its end. They should also check that the key differs between two pins and returns to plain cacheKey after a negative value, that pinning before setLayer doesn't throw, and that pinning on a bound view keeps its markers.

@@ -26,6 +26,14 @@
      * 当前frame
      */
     public long currentFrame;
+    /**
+     * Passed to setPinnedFrame to let every thumbnail show its own frame again
+     */
+    public static final long NO_PINNED_FRAME = -1;
+    /**
+     * Frame shown by every thumbnail, counted from the start of the layer
+     */
+    private long pinnedFrame = NO_PINNED_FRAME;
 
     public LayerThumbView(Context context) {
         super(context);
@@ -56,7 +64,7 @@
             try {
                 layer.composition.drawable.renderLayer(bitmap,
                         layer,
-                        layer.getRemappedTime(frame) + layer.getStartFrame(), true,
+                        layer.getRemappedTime(resolveThumbFrame(frame)) + layer.getStartFrame(), true,
                         task, callback);
             } catch (Exception e) {
                 // A failure here is only logged. The callback is not called, so the frame stays
@@ -68,7 +76,11 @@
 
     @Override
     public String getCacheKey() {
-        return cacheKey;
+        if (pinnedFrame == NO_PINNED_FRAME) {
+            return cacheKey;
+        }
+        // Pinned thumbnails differ from the normal ones, so they must not share cache entries.
+        return cacheKey + "_pinned_" + pinnedFrame;
     }
 
     @Override
@@ -103,11 +115,44 @@
         layer.composition.addFrameListener(frameListener);
         this.layer = layer;
         // 有数据有更新时需要重绘
-        cachedWidth = 0;
-        cachedHeight = 0;
-        updateThumbs();
+        resetThumbStrip();
         markers.clear();
         invalidate();
     }
 
+    public long getPinnedFrame() {
+        return pinnedFrame;
+    }
+
+    /**
+     * Makes every thumbnail show the same frame of the layer. A frame past the end shows the last
+     * one, a negative frame removes the pin. The pin is kept when another layer is set.
+     */
+    public void setPinnedFrame(long frame) {
+        long newFrame = frame < 0 ? NO_PINNED_FRAME : frame;
+        if (newFrame == pinnedFrame) {
+            return;
+        }
+        pinnedFrame = newFrame;
+        // Without a layer there is nothing to reload yet, setLayer will do it.
+        if (layer != null) {
+            resetThumbStrip();
+            invalidate();
+        }
+    }
+
+    private long resolveThumbFrame(long frame) {
+        if (pinnedFrame == NO_PINNED_FRAME) {
+            return frame;
+        }
+        long lastFrame = Math.max(0, getTotalFrames() - 1);
+        return Math.min(pinnedFrame, lastFrame);
+    }
+
+    private void resetThumbStrip() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        updateThumbs();
+    }
+
 }
